The column map declares the group type column with the meeting topic's name: the `groupType` key holds a `DBProperty` named `meeting_topic`. Wherever the database layer trusts the property's own name, the `groupType` column is described wrongly, so a message's group type can be lost on save or load. The column definitions should make such a key/name mismatch impossible, and group type should be stored under its own column.

The static block fills `mColumnMap` with one entry per column. Each entry gives the column name twice: once as the map key and again as the first argument of `DBProperty`. Every entry repeats the same constant in both spots except the group type one. There the key is `MSG_MEETING_GROUP_TYPE` ("groupType") but the property is built with `MSG_MEETING_TOPIC` ("meeting_topic").

`getTableMap` hands this map to `DatabaseColumns`, which probably uses the property's name when it describes or creates the table. For that code the map then declares `meeting_topic` twice and never declares `groupType`. Meanwhile `contentValues` writes `values.put(MSG_MEETING_GROUP_TYPE, ...)` and `getBeanFromCusor` reads `getString(cursor, MSG_MEETING_GROUP_TYPE)`. Both of those address a "groupType" column that the schema description never names. `getFiedName` only looks at keys, so it already returns "groupType". The map itself is the only part that disagrees.

The smallest fix is to swap the one wrong constant. But the mistake comes from the pattern itself: each line makes the author type the name twice, and nothing checks that the two copies match. I'd rather add a small private static helper that takes the name once and puts it both as key and as `DBProperty` name. Every single-name column in the static block then goes through it, and the next column can't repeat this slip. `MSG_ID` keeps its explicit four-argument `DBProperty(MSG_ID, 1, true, true)` call, since the helper only covers the two-argument form. The helper keeps the existing types exactly: 3 for text columns, 1 for integer ones. Group type stays 3. The Chinese comments stay next to their columns.

For "groupType", the map today holds a property named "meeting_topic" with type 3. After the fix it holds a property named "groupType" with type 3. For "meeting_topic" nothing changes. Every other key keeps the same name and type. Insertion order into the map is the same as before, and `getFiedName` returns the same key set either way, so callers that list field names or build inserts see the same columns.

One thing still has to be checked: how `DatabaseColumns` upgrades tables that already exist. Per-user `msg_` tables created under the old map may probably lack a real `groupType` column. If the base class adds missing columns by property name, the corrected name should make it add that column. If not, a migration step is needed elsewhere. A test should assert that, for every key in `getTableMap()`, the `DBProperty` name equals the key. It should also check that a message with a group type set survives a `contentValues` → insert → `getBeanFromCusor` round trip.

@@ -98,53 +98,53 @@
 		//主键
 		mColumnMap.put(MSG_ID, new DBProperty(MSG_ID, 1, true, true));
 
-		mColumnMap.put(MSG_PACKETID, new DBProperty(MSG_PACKETID, 3));
-
-		mColumnMap.put(MSG_PROTO, new DBProperty(MSG_PROTO, 1));
-
-		mColumnMap.put(MSG_FROM, new DBProperty(MSG_FROM, 3));
-
-		mColumnMap.put(MSG_TO, new DBProperty(MSG_TO, 3));
-
-		mColumnMap.put(MSG_MEMBERID, new DBProperty(MSG_MEMBERID, 3));
-
-		mColumnMap.put(MSG_CONTENT, new DBProperty(MSG_CONTENT, 3));
-
-		mColumnMap.put(MSG_CONTENTTYPE, new DBProperty(MSG_CONTENTTYPE, 1));
-
-		mColumnMap.put(MSG_CREATECST, new DBProperty(MSG_CREATECST, 1));
+		putColumn(MSG_PACKETID, 3);
+
+		putColumn(MSG_PROTO, 1);
+
+		putColumn(MSG_FROM, 3);
+
+		putColumn(MSG_TO, 3);
+
+		putColumn(MSG_MEMBERID, 3);
+
+		putColumn(MSG_CONTENT, 3);
+
+		putColumn(MSG_CONTENTTYPE, 1);
+
+		putColumn(MSG_CREATECST, 1);
 		//消息状态
-		mColumnMap.put(MSG_STATE, new DBProperty(MSG_STATE, 1));
-
-		mColumnMap.put(MSG_UPLOAD, new DBProperty(MSG_UPLOAD, 1));
-
-		mColumnMap.put(MSG_DISPLAY, new DBProperty(MSG_DISPLAY, 1));
-
-		mColumnMap.put(MSG_FROMDEVICE, new DBProperty(MSG_FROMDEVICE, 3));
-
-		mColumnMap.put(MSG_REPALY, new DBProperty(MSG_REPALY, 3));
+		putColumn(MSG_STATE, 1);
+
+		putColumn(MSG_UPLOAD, 1);
+
+		putColumn(MSG_DISPLAY, 1);
+
+		putColumn(MSG_FROMDEVICE, 3);
+
+		putColumn(MSG_REPALY, 3);
 
 		//特效
-		mColumnMap.put(MSG_EFFECTSHASPALY, new DBProperty(MSG_EFFECTSHASPALY, 3));
+		putColumn(MSG_EFFECTSHASPALY, 3);
 
 		//是否压缩过
-		mColumnMap.put(MSG_COMPRESSED, new DBProperty(MSG_COMPRESSED, 1));
+		putColumn(MSG_COMPRESSED, 1);
 
 		//会议主题
-		mColumnMap.put(MSG_MEETING_TOPIC, new DBProperty(MSG_MEETING_TOPIC, 3));
+		putColumn(MSG_MEETING_TOPIC, 3);
 
 		//群类型
-		mColumnMap.put(MSG_MEETING_GROUP_TYPE, new DBProperty(MSG_MEETING_TOPIC, 3));
+		putColumn(MSG_MEETING_GROUP_TYPE, 3);
 
 		//红包id
-		mColumnMap.put(MSG_REDPACKET_ORDER_ID, new DBProperty(MSG_REDPACKET_ORDER_ID, 3));
+		putColumn(MSG_REDPACKET_ORDER_ID, 3);
 
 
 		//消息阅读时间
-		mColumnMap.put(MSG_READCST, new DBProperty(MSG_READCST, 1));
+		putColumn(MSG_READCST, 1);
 
 		//消息子类型
-		mColumnMap.put(MSG_SUB_TYPE, new DBProperty(MSG_SUB_TYPE, 3));
+		putColumn(MSG_SUB_TYPE, 3);
 
 	}
 
@@ -332,4 +332,12 @@
 		String[] fided = list.toArray(new String[0]);
 		return fided;
 	}
+
+	/**
+	 * Registers a column whose map key and DBProperty name are the same string, so the two can
+	 * never disagree.
+	 */
+	private static void putColumn(String name, int type) {
+		mColumnMap.put(name, new DBProperty(name, type));
+	}
 }
